When encryption fails early, for example because the configured encryptor cannot be obtained, the ESAPI configuration override from this instance can stay in place after the call has ended. That contradicts the promise in the class comment and can affect other users of ESAPI. Failures are also logged with no context, so the log does not say which operation failed or why. Encryption should always clear its override. Both operations should log a clear message and the full exception.

In `encrypt`, `ESAPI.override(getSecurityConfiguration())` runs before the `try` block. So do `ESAPI.encryptor()` and `new PlainText(value)`. The `finally` that calls `ESAPI.override(null)` only guards the code from `encryptor.encrypt(plainText)` onward. If anything between the override and the `try` throws, the exception leaves `encrypt` and the override stays installed. ESAPI probably throws a runtime configuration exception when it cannot build the encryptor, and `PlainText` can fail on a null value once assertions are off. Afterwards, every ESAPI user in the process that installs no override of its own runs against this instance's configuration, including instances built with a null configuration. The class comment promises the opposite. `decrypt` already installs the override inside its `try`, so only `encrypt` has this gap.

The fix is to open the `try` immediately after the synchronized block begins and the input assertion. That way the override, the encryptor lookup and the plain-text construction all sit under the same `finally`. I considered catching runtime exceptions around the early calls and clearing the override there. That would repeat the cleanup in two places, and it would change what callers see, because they get an exception today. Moving the `try` keeps every result and exception exactly as it is. The only difference is that the global state is restored.

The second weakness is the logging. Every catch calls `log.error(exception)` with the exception as the message object. That records the exception's string form, which for ESAPI exceptions is usually the short user-facing message, and it drops the stack trace. I will log a sentence that names the operation. For `EncryptionException` I will append `getLogMessage()`, which ESAPI fills with the detailed cause, and I will pass the exception as the throwable so the trace is kept. In `decrypt`, the checked `IOException` comes from `decodeFromBase64`, so that message can state plainly that the input is not valid base64. This separates a malformed argument from a key or IV problem. The value itself stays out of the log. Return values do not change: both methods still return null on these failures.

Take an instance whose configuration names an encryptor ESAPI cannot create. Today `encrypt("abc")` throws from `ESAPI.encryptor()`. The override is left set, and a following `decrypt` on a default-configured instance reads the wrong fixed IV. With the new structure the same exception still reaches the caller, but `ESAPI.override(null)` has already run. Now take `decrypt` given a value that the base64 decoder rejects with an `IOException`. Today the log shows only the exception's text. Afterwards it shows "Unable to decrypt value: it is not valid base64" along with the stack trace, and null is still returned.

A test should set up a configuration whose encryptor cannot be created and call `encrypt`. It should expect the exception, then check that `ESAPI.securityConfiguration()` is no longer the overriding instance. A second test should confirm that a normal encrypt-then-decrypt round trip still returns the original string, since the reordering must not disturb the success path.

@@ -53,15 +53,17 @@
         synchronized (ESAPI.class) {
             assert value != null;
 
-            if (getSecurityConfiguration() != null) {
-                ESAPI.override(getSecurityConfiguration());
-            }
+            try {
+                // Everything after the override sits inside the try, so the finally block clears
+                // it even when obtaining the encryptor or building the plain text fails.
+                if (getSecurityConfiguration() != null) {
+                    ESAPI.override(getSecurityConfiguration());
+                }
 
-            Encryptor encryptor = ESAPI.encryptor();
-            assert encryptor != null;
-        
-            PlainText plainText = new PlainText(value);
-            try {
+                Encryptor encryptor = ESAPI.encryptor();
+                assert encryptor != null;
+
+                PlainText plainText = new PlainText(value);
                 CipherText cipherText = encryptor.encrypt(plainText);
                 assert cipherText != null;
                 if (log.isDebugEnabled()) {
@@ -72,7 +74,7 @@
                 return cipherText.getBase64EncodedRawCipherText();
 
             } catch (EncryptionException exception) {
-                log.error(exception);
+                log.error("Unable to encrypt value: " + exception.getLogMessage(), exception);
                 // Failure yields null instead of an exception, so callers must check the result
                 // before using it.
                 return null;
@@ -129,10 +131,12 @@
                 assert plainText != null;
                 return plainText.toString();
             } catch (IOException exception) {
-                log.error(exception);
+                // The base64 decoding of the input is what throws this, so the value itself is
+                // malformed rather than the key or IV being wrong.
+                log.error("Unable to decrypt value: it is not valid base64", exception);
                 return null;
             } catch (EncryptionException exception) {
-                log.error(exception);
+                log.error("Unable to decrypt value: " + exception.getLogMessage(), exception);
                 return null;
             } finally {
                 ESAPI.override(null);
